A repeating flash pattern starts its next pass the moment the last step of the previous one ends. A pattern that ends with the light on therefore runs into the opening flash of the next pass, and the two look like one long flash. Callers should be able to choose how long the light stays dark between passes, in milliseconds, with negative values rejected. The default must keep passes back to back as today. Stopping, starting another pattern or turning repeat off during the dark time must take effect promptly, without waiting it out.

When a pass ends and `isFlash` is still true, the worker calls `startFlash(pattern)` straight away. That call takes the repeat branch, which clears the flag and queues a new worker that begins as soon as the current one releases `lock`. Nothing switches the light off between the two passes, and nothing waits there either.

That matters because a pattern begins with an on step and alternates from there. If it has an odd number of steps, its last step is also an on step, so the last flash of one pass and the first flash of the next have no dark time between them. The viewer sees one flash whose length is the sum of both, which is not the rhythm the pattern describes.

Take the pattern 1000, 100, 1000 with repeat on. Today the light is on for 1000 ms, off for 100 ms, then on for 2000 ms, off for 100 ms, on for 2000 ms, and so on. Two equal flashes per pass become one long flash with short blinks. With a pause of 500 ms the same pattern gives on 1000, off 100, on 1000, off 500, on 1000, so each pass can be recognised again.

One alternative is to append an off step to the patterns themselves. That fixes the gap inside each pattern and also makes a single, non-repeating run last longer, because the worker would sleep through that last step before it finishes. The dark time belongs to the repetition and not to the pattern, so I keep it as a setting beside `setRepeat`, called `setRepeatPause`.

The default is 0, and in that case `pauseBeforeRepeat` returns true before it touches the light. The worker then goes on to `startFlash(pattern)` exactly as it does now, with no additional off request between the passes. The callers I know of only start a preset by id and stop it, so they keep the behaviour they have today.

For a positive value the worker first calls `flashLightOff()` and then sleeps. I do this for every pattern, whether or not its last step already left the light off. For 2000, 1000 with a pause of 500 ms, the dark stretch between flashes is 1000 ms today and becomes 1500 ms. Adding the pause on top is easier to explain than taking the longer of the two, and the KDoc says so.

The harder part is how a stop behaves during the pause. The worker still holds `lock` at that point, so a newly started pattern cannot begin until the worker leaves. A single `Thread.sleep` of the whole pause would make a caller who chose 5000 ms wait up to five seconds for the next pattern, although the light is already dark and nothing useful is happening.

I therefore sleep in slices of at most 50 ms and check the flags before each slice. A pause of 120 ms is slept as 50, 50 and 20. A stop is noticed after the current slice at the latest, apart from scheduling delays. Waiting on `lock` with a timeout looks tempting, but `wait` releases the monitor, and another worker could then enter while this one is only paused. That would break the rule that workers run one after the other.

Repeat can also be turned off during the pause, and this needs care. The branch of `startFlash` that handles a running pattern does nothing when `isRepeat` is false. If the worker called it after such a change, no new pass would start, yet `isFlash` would stay true with no worker behind it. A later `startFlash` would then take the same branch and be ignored until someone called `stopFlash`.

The gap between the end of a pass and that call is tiny at present, but a configurable pause would make it easy to hit. So `pauseBeforeRepeat` leaves its loop when `isRepeat` becomes false and calls `stopFlash()` itself. The pass that just ended was complete, so ending there is what a caller who clears repeat expects. The method then returns false and the worker takes its existing `else` path, which switches the light off.

`isRepeat` is a plain field today, while `isFlash` is volatile. Now that the worker polls `isRepeat` in a loop while another thread may write it, I make it volatile too. The pause value gets the same treatment, since it is set by callers and read by the worker. It is read once at the start of each pause, so a change made in the middle applies from the next pause on.

A negative pause has no sensible meaning, and the loop would silently treat it as no waiting at all after switching the light off. I reject it in the setter with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake instead of a slightly odd rhythm later. Zero is valid and is also the way to return to back-to-back passes. An interrupt during the pause only ends the pause, and the flags then decide whether another pass follows.

Several comments become incomplete with this. The file header and the comment on `isFlash` say that the flag is checked before each step, and the `stopFlash` comment speaks only of the worker's next step. The comment in the repeat branch of `startFlash` has the same gap. All of them need to mention the pause, because the question of how quickly a stop works is exactly what a caller would look up there.

A test should pin down that a repeating pattern with pause 0 sends no additional off request between passes, and that a positive pause sends one before the next on step. It should also stop during a long pause and check that a second pattern starts soon afterwards, and clear repeat during a pause and check that a later `startFlash` is accepted. The torch calls go through the main looper, so such a test probably needs a controlled looper. Very short pauses may also be blurred by main thread delays, which is no different for short steps.

@@ -1,10 +1,11 @@
 /*
  * Plays flash presets on the device torch by stepping through a pattern of durations on a worker
  * thread. The constructor builds a fixed map of five presets from string resources. Callers start
- * a preset by id or by object, may set repeat, and stop it through a shared volatile flag that the
- * worker checks before each step. Each on or off step is posted to the main looper, using
- * CameraManager torch mode on API 23 and later and a held legacy Camera below it. Workers
- * serialize on lock, so a new pattern waits until the previous worker leaves its loop.
+ * a preset by id or by object, may set repeat and a dark pause between the passes, and stop it
+ * through a shared volatile flag that the worker checks before each step and during that pause.
+ * Each on or off step is posted to the main looper, using CameraManager torch mode on API 23 and
+ * later and a held legacy Camera below it. Workers serialize on lock, so a new pattern waits until
+ * the previous worker has left its loop and any pause after it.
  */
 package com.solmetix.whistlelibrary.flashlight
 
@@ -33,12 +34,27 @@
     private val FLASH4_ID = 4L
 
     /**
-     * Written by callers and by the worker, and read by the worker before each step, so clearing
-     * it takes effect at the worker's next step.
+     * Written by callers and by the worker, and read by the worker before each step and during the
+     * pause between two passes, so clearing it takes effect at the worker's next step or after the
+     * current slice of the pause.
      */
     @Volatile
     private var isFlash = false
+    /**
+     * Written by callers, and read by the worker at the end of a pass and during the pause.
+     */
+    @Volatile
     private var isRepeat = false
+    /**
+     * How long the light stays off between two passes of a repeating pattern; 0 starts the next
+     * pass at once.
+     */
+    @Volatile
+    private var repeatPauseMillis = 0L
+    /**
+     * Longest single sleep within the pause, which bounds how late the worker notices a stop.
+     */
+    private val PAUSE_SLICE_MILLIS = 50L
     private var flashThread: Thread? = null
     // The legacy camera held while the torch is on below API 23.
     private var camera: Camera? = null
@@ -103,6 +119,20 @@
         this.isRepeat = isRepeat
     }
 
+    /**
+     * Sets how long the light stays off between two passes of a repeating pattern. Patterns begin
+     * with an on step and alternate, so one with an odd number of steps ends with the light on and,
+     * with the default pause of 0, runs into the first flash of its next pass.
+     *
+     * The pause comes on top of an off step that ends the pattern and has no effect without repeat.
+     * A new value applies from the next pause on, and a negative one throws
+     * IllegalArgumentException.
+     */
+    fun setRepeatPause(millis: Long) {
+        require(millis >= 0) { "Pause $millis is negative" }
+        repeatPauseMillis = millis
+    }
+
     fun startFlash(flashlight: Flashlight) {
         // Throws NullPointerException for a preset without a pattern, such as the no-flash entry.
         startFlash(flashlight.pattern!!)
@@ -146,8 +176,8 @@
 
                     // Without repeat the last element calls stopFlash, so after a full pass isFlash
                     // is false here and the light is switched off; with repeat the pattern starts
-                    // again.
-                    if (isFlash) {
+                    // again after the pause, unless it is stopped or repeat is cleared meanwhile.
+                    if (isFlash && pauseBeforeRepeat()) {
                         // isFlash is still true here, so this call takes the repeat branch below.
                         // That queues the next pass on a new thread, which waits until this one
                         // releases lock.
@@ -158,7 +188,8 @@
                 }
             }
         } else {
-            // With repeat the running pattern stops at its next step and this one starts after it.
+            // With repeat the running pattern stops at its next step, or after the current slice of
+            // its pause, and this one starts after it.
             if (isRepeat) {
                 stopFlash()
                 startFlash(pattern)
@@ -167,8 +198,40 @@
     }
 
     /**
+     * Keeps the light off for the pause between two passes and returns whether the next pass should
+     * follow. The worker calls this while it holds lock, so a pattern started meanwhile has to wait
+     * for it. The pause is therefore slept in slices, with the flags checked before each one.
+     */
+    private fun pauseBeforeRepeat(): Boolean {
+        // Read once, so a value set during the pause applies from the next one on.
+        var remaining = repeatPauseMillis
+        // Without a pause the light is not touched between the passes.
+        if (remaining == 0L) return true
+
+        flashLightOff()
+
+        while (remaining > 0 && isFlash && isRepeat) {
+            val slice = minOf(remaining, PAUSE_SLICE_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (ex: InterruptedException) {
+                // An interrupt ends only the pause; the flags still decide about the next pass.
+                break
+            }
+            remaining -= slice
+        }
+
+        // The last pass is complete, so clearing repeat during the pause ends the pattern here.
+        // startFlash would ignore the next pass without repeat and leave isFlash true.
+        if (!isRepeat) stopFlash()
+
+        return isFlash
+    }
+
+    /**
      * Only clears the flag, so the light goes off when the worker reaches its next step, up to one
-     * duration later.
+     * duration later. In the pause between two passes the light is already off, and the worker
+     * leaves the pause after its current slice.
      */
     fun stopFlash() {
         if (isFlash) {
